The edit test reads clerk back through getUserWrapper and joins domain and role by hand each time, repeating the same two lines four times. The refusal test even fetches the user twice for one assertion. One shared read-back would keep these checks short and consistent.

In changedDomainRolePairsAreReadBack, every check of clerk's pairs follows the same two steps. It assigns clerk from users.getUserWrapper(baseUri, token, east.getArrayUID(), uid) and then asserts on clerk.getDomain() + "/" + clerk.getUserRole(). That happens four times, and the only thing that differs is the expected string: "sales, stock/edit, browse" twice, then "all/browse", then "stock/edit". At the end of authorizationEditRefusals the same join is written inline, and it calls getUserWrapper twice, once for getDomain and once for getUserRole. So one assertion makes two reads, and in principle it could compare halves taken from two different reads.

I want a private helper next to create and edit. It reads an east user by UID through the logic and returns its domain and role joined by a slash. Both tests then reduce to assertEquals(expected, pairs(uid)). I keep it tied to east because create and edit already work on east only, and every caller here passes east.getArrayUID(). A version that takes the array as a parameter would add an argument no caller varies. I leave the names helper alone. It prefixes system and name and sorts a list, which is a different shape from a single user's pairs.

Nothing that is checked gets looser. The expected strings stay exactly as they are, and the helper builds the string with the same getDomain() + "/" + getUserRole() expression. The local UserV1 clerk in changedDomainRolePairsAreReadBack goes away because nothing else uses it. For example, after the edit to sales/edit and stock/browse, today's lines fetch clerk and compare "sales, stock/edit, browse" against getDomain() "sales, stock" joined with getUserRole() "edit, browse". The helper returns the same "sales, stock/edit, browse". In authorizationEditRefusals the final check still expects "all/edit", but it now comes from a single read instead of two.

The helper declares throws Exception, like edit, so the existing test signatures cover it. The import of UserV1 stays because the helper and other tests still use it.

@@ -109,6 +109,13 @@
         // Returns only the task state; refusals reach the caller as exceptions from editUser,
         // which refused catches.
         return users.editUser(baseUri, token, east.getArrayUID(), uid, json(body)).getState();
+    }
+
+    private String pairs(String uid) throws Exception {
+        // Reads an east user back through the logic with one call and joins its domains and roles
+        // as domain/role, such as "sales, stock/edit, browse".
+        UserV1 user = users.getUserWrapper(baseUri, token, east.getArrayUID(), uid);
+        return user.getDomain() + "/" + user.getUserRole();
     }
 
     // --- E3 ---
@@ -287,19 +294,16 @@
         // pairs.
         assertEquals("FINISHED", edit(uid, "{'authorization':[{'domainName':'sales','roleName':'edit'},"
                 + "{'domainName':'stock','roleName':'browse'}]}"));
-        UserV1 clerk = users.getUserWrapper(baseUri, token, east.getArrayUID(), uid);
-        assertEquals("sales, stock/edit, browse", clerk.getDomain() + "/" + clerk.getUserRole());
+        assertEquals("sales, stock/edit, browse", pairs(uid));
 
         // the pairs held already, in another order, change nothing
         assertEquals("FINISHED", edit(uid, "{'authorization':[{'domainName':'stock','roleName':'browse'},"
                 + "{'domainName':'sales','roleName':'edit'}]}"));
-        clerk = users.getUserWrapper(baseUri, token, east.getArrayUID(), uid);
-        assertEquals("sales, stock/edit, browse", clerk.getDomain() + "/" + clerk.getUserRole());
+        assertEquals("sales, stock/edit, browse", pairs(uid));
 
         // A single pair replaces both earlier pairs rather than being added to them.
         assertEquals("FINISHED", edit(uid, "{'authorization':[{'domainName':'all','roleName':'browse'}]}"));
-        clerk = users.getUserWrapper(baseUri, token, east.getArrayUID(), uid);
-        assertEquals("all/browse", clerk.getDomain() + "/" + clerk.getUserRole());
+        assertEquals("all/browse", pairs(uid));
 
         // a user who holds no pair gets the requested ones
         TPDApi.getInstance().getUserManager().removeFromArrayUser(
@@ -307,8 +311,7 @@
         // Starting from no pairs, the edit still finishes, and only the requested pair is read
         // back.
         assertEquals("FINISHED", edit(uid, "{'authorization':[{'domainName':'stock','roleName':'edit'}]}"));
-        clerk = users.getUserWrapper(baseUri, token, east.getArrayUID(), uid);
-        assertEquals("stock/edit", clerk.getDomain() + "/" + clerk.getUserRole());
+        assertEquals("stock/edit", pairs(uid));
     }
 
     @Test
@@ -370,8 +373,7 @@
         SessionCommunicator.openSession("clerk", "clerk-pass");
         refused(409, "Users.0017", () -> edit(uid, pair));
         // None of the refusals changed clerk, which still holds all/edit.
-        assertEquals("all/edit", users.getUserWrapper(baseUri, token, east.getArrayUID(), uid).getDomain()
-                + "/" + users.getUserWrapper(baseUri, token, east.getArrayUID(), uid).getUserRole());
+        assertEquals("all/edit", pairs(uid));
     }
 
     // --- E7 ---
